When a farm card cannot be bound because its layout lacks a view or has one of the wrong type, the failure only names a view class. Five of the slots are text views and two are flows, so nobody can tell which one is at fault, or whether the same root was simply bound twice. Passing a wrong value for the farm variable is just as vague about where it went.

Make these failures say which view or variable is concerned and what was found instead. The kinds of exception thrown, and everything that works today, should stay as they are.

The class takes the ten-slot array from mapBindings and turns it into typed views with bare casts. Nine casts sit in the superclass constructor call and a tenth fills cardView. Nothing checks a slot first, so a layout that does not match this class is discovered by whichever cast happens to fail, and the only text the developer gets is the cast's own.

That text is thin. Casting null to a non-null Kotlin type throws a NullPointerException that names the target type and nothing more. Slots 1 to 5 are all cast to TextView, and slots 7 and 8 are both cast to Flow. For seven of the ten slots the message therefore cannot identify the view, and all nine superclass casts belong to one constructor call, so the line number may not settle it either.

Take a layout variant where the view with id farmNameFlow has been left out. Slot 7 is null, and today the failure reads along the lines of "null cannot be cast to non-null type androidx.constraintlayout.helper.widget.Flow". If farmDetailsFlow is the one missing, slot 8 is null and the message is the same. The developer has to compare the layout with the id table by hand to learn which it is.

With the new check the first case reads "FarmCardBinding: slot 7 (looked up by id farmNameFlow) has no androidx.constraintlayout.helper.widget.Flow", followed by the class and tag of the root. The second case says slot 8 and farmDetailsFlow. The tag is worth including because a data binding root normally carries its layout's name there until it is bound, so inflating the wrong layout should show up at once.

The other half of the problem is a view of the wrong class. If ic_plus is a plain android.widget.TextView, slot 9 holds that view, and today's ClassCastException names the two classes but not the slot. The new text is "FarmCardBinding: slot 9 (looked up by id ic_plus) holds android.widget.TextView instead of android.widget.ImageView", which points straight at the element to correct.

There is a third cause that is easy to miss. The initializer clears the binding tags and registers the binding on the root, so a root that has been through this constructor once is no longer in the state mapBindings needs. A second construction on it probably gets an array of nulls, and the first cast then blames a missing ConstraintLayout although the layout is perfectly fine. The registered tag is what gives this away, so when a slot is empty I look at R.id.dataBinding on the root, and if something is there the message says the root is already bound and by which class.

That lookup is safe in terms of order. The superclass arguments and the cardView initializer both run before the init block registers the new binding, so anything found under that tag at that moment comes from an earlier binding and never from the object under construction.

I keep the exception types as they are: NullPointerException for an empty slot, ClassCastException for a wrong class. An IllegalStateException would arguably describe the situation better, but the need is for a clearer text, and code that catches one of these types, if there is any, should go on working. The check itself accepts exactly what the cast accepts, including subclasses, because it is an is test against the same type.

The code suggests another way, which is to validate the whole array in the secondary constructor and report every bad slot together. That would need a table of ten expected classes alongside the ten types already written at the casts, and the two could drift apart. A small reified helper keeps each type in one place, next to its slot number. The price is that only the first bad slot is reported, in argument order, so slot 6 comes first and slot 0 last. I accept that, because each report is now enough to act on.

I identify a view by its slot and the way it is looked up, not by the name of a field. The slot is what the tag or the id table maps a view to, so it leads back to the layout directly. For the four slots listed in SPARSE_INTS the id is recovered with indexOfValue and keyAt and turned into its resource entry name. For the others the text says the slot is looked up by binding tag. Reading the table backwards saves keeping a second list of names next to it.

The resource name is only resolved once a slot has already failed, so a normal bind pays no more than the type test. The ids come from the app's own R class, so the name should always resolve on a device. A local unit test with a mocked root would have to stub resources for the slots found by id.

The setVariable method has the same weakness in miniature. It accepts Any?, and a value that is not a Farm fails in the cast with a message that mentions two classes but neither the variable nor this binding. Given the string "1234", the new message says that the variable farm was given a java.lang.String and which class it takes. Null still goes through to setFarm, an unknown id still returns false before the value is looked at, and a bad value still fails before the current farm is replaced.

Callers that are correct today see no difference. The mapper builds the binding from a component and a view, and the adapter calls setFarm on it directly, so neither signature moves and the adapter never passes through the new check in setVariable. The helpers are private to the companion, which is also what allows them to be called from the superclass arguments before an instance exists.

Tests should pin down four things: a layout without farmNameFlow fails with a NullPointerException that mentions slot 7 and that id; a text view under ic_plus gives a ClassCastException that names both classes; constructing twice on one root gives a message that says the root is already bound; and setVariable with a string throws a ClassCastException that mentions the farm variable, while null and a real Farm both return true. The full wording need not be asserted, only the parts a reader depends on.

@@ -3,7 +3,8 @@
  * field without data is faded out; the farm name goes to areaView. setFarm or invalidateAll sets a
  * dirty bit under the lock and asks for a rebind. executeBindings later takes and clears those
  * bits in one locked step, then writes the views. The views come from mapBindings, which fills a
- * ten-slot array that the constructors cast into typed fields.
+ * ten-slot array. Each slot is checked as it goes into its typed field, so a layout that does not
+ * match this class fails with a message that tells which view is concerned.
  */
 package app.databinding
 
@@ -30,15 +31,15 @@
     component: DataBindingComponent?, root: View,
     bindings: Array<Any?>
 ) : FarmItemBinding(component, root, 0,
-    bindings[6] as ConstraintLayout,
-    bindings[3] as TextView,
-    bindings[5] as TextView,
-    bindings[8] as Flow,
-    bindings[1] as TextView,
-    bindings[7] as Flow,
-    bindings[4] as TextView,
-    bindings[2] as TextView,
-    bindings[9] as ImageView) {
+    requireSlot<ConstraintLayout>(root, bindings, 6),
+    requireSlot<TextView>(root, bindings, 3),
+    requireSlot<TextView>(root, bindings, 5),
+    requireSlot<Flow>(root, bindings, 8),
+    requireSlot<TextView>(root, bindings, 1),
+    requireSlot<Flow>(root, bindings, 7),
+    requireSlot<TextView>(root, bindings, 4),
+    requireSlot<TextView>(root, bindings, 2),
+    requireSlot<ImageView>(root, bindings, 9)) {
 
     /**
      * Bit 1 marks a changed farm and bit 2 a full invalidation. The starting -1 is replaced by 2
@@ -46,18 +47,20 @@
      */
     var dirtyFlags: Long = -1
 
-    val cardView: CardView = bindings[0] as CardView
+    val cardView: CardView = requireSlot<CardView>(root, bindings, 0)
 
     /**
      * mapBindings finds views by their binding tags, and finds untagged views by id through
-     * SPARSE_INTS.
+     * SPARSE_INTS. A view it does not find leaves its slot null, which requireSlot reports.
      */
     constructor(component: DataBindingComponent?, root: View) :
         this(component, root, ViewDataBinding.mapBindings(component, root, 10, null, SPARSE_INTS))
 
     /**
      * Clears the binding tags the layout put on the views, registers this binding on the root so
-     * it can be looked up from the view, and queues the first full bind.
+     * it can be looked up from the view, and queues the first full bind. With its tags gone the
+     * same root cannot be bound a second time; slotFailure recognises that case by the
+     * registered binding.
      */
     init {
         nameView.tag = null
@@ -164,10 +167,17 @@
     }
 
     /**
-     * Returns false for any other id, so the caller knows this binding has no such variable.
+     * Returns false for any other id, so the caller knows this binding has no such variable. A
+     * value that is neither null nor a Farm is refused before the current farm is replaced.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId != BR.farm) return false
+        if (variable != null && variable !is Farm) {
+            throw ClassCastException(
+                "FarmCardBinding: variable farm was given ${variable.javaClass.name} " +
+                    "instead of ${Farm::class.java.name}"
+            )
+        }
         setFarm(variable as Farm?)
         return true
     }
@@ -204,5 +214,53 @@
             put(R.id.farmDetailsFlow, 8)
             put(R.id.ic_plus, 9)
         }
+
+        /**
+         * Returns the view in the slot, accepting exactly what a cast to T would accept.
+         */
+        private inline fun <reified T : View> requireSlot(
+            root: View, bindings: Array<Any?>, slot: Int
+        ): T {
+            val view = bindings[slot]
+            if (view is T) return view
+            throw slotFailure(root, slot, T::class.java, view)
+        }
+
+        /**
+         * Builds the exception for a slot that is empty or holds the wrong kind of view. The types
+         * are those of a failed cast: NullPointerException for an empty slot, ClassCastException
+         * for a wrong class.
+         */
+        private fun slotFailure(
+            root: View, slot: Int, expected: Class<out View>, found: Any?
+        ): RuntimeException {
+            val place = "FarmCardBinding: slot $slot (${describeLookup(root, slot)})"
+            if (found != null) {
+                return ClassCastException(
+                    "$place holds ${found.javaClass.name} instead of ${expected.name}"
+                )
+            }
+            // This runs before init registers the new binding, so a binding found on the root is
+            // always an earlier one.
+            val existing = root.getTag(R.id.dataBinding)
+            val cause = if (existing != null) {
+                "the root is already bound by ${existing.javaClass.name}"
+            } else {
+                // An unbound root normally still has its layout's name in the tag.
+                "root class ${root.javaClass.name}, root tag ${root.tag}"
+            }
+            return NullPointerException("$place has no ${expected.name}; $cause")
+        }
+
+        /**
+         * Tells how mapBindings looks for the view of a slot: by an id from SPARSE_INTS, or else
+         * by binding tag.
+         */
+        private fun describeLookup(root: View, slot: Int): String {
+            val index = SPARSE_INTS.indexOfValue(slot)
+            if (index < 0) return "looked up by binding tag"
+            val idName = root.resources.getResourceEntryName(SPARSE_INTS.keyAt(index))
+            return "looked up by id $idName"
+        }
     }
 }
